Paging a PagedResultSet drifts out of step when the cursor is kept across pages. With openCursorOnNewPage off, calling nextPage() before a page has been read to the end makes the next page start with the unread rows of the previous one, while with the flag on the same call starts cleanly at the page's first row. A deserialized set also goes back to the start of its current page and hands out rows it already returned, and a set that was closed or had run out of rows becomes readable again. Paging should behave the same in both modes, and a restored set should carry on from the row it was on.

The class wraps a forward-only JDBC cursor and fakes pages on top of it. The field size is the page length, offset is the number of the current page, and inc counts how many raw rows next() has pulled from the cursor since the page began. That count includes rows that canShow() hides because they match the map given to ignoreInserted, so inc measures cursor movement, not rows handed to the caller. next() stops once inc reaches size, and nextPage() starts the following page.

nextPage() resets inc to zero and increments offset. When openCursorOnNewPage is set it calls openResultSet(offset), which runs the query again and moves past page*size rows, so the new page always begins at row offset*size. When the flag is not set nothing touches the cursor: the next page simply begins wherever the cursor happens to stand. If the caller read the whole page that is the right place, but if it gave up part way, the remaining rows of the old page become the first rows of the new one.

A small case shows it. Take size 2 and the rows A through F. The caller reads A, so inc is 1, and calls nextPage(). With the flag on, the query is reopened, two rows are skipped and the page shows C and D. With the flag off, today's code leaves the cursor on A, so next() returns B and then C, and every later page is shifted by one row. The two modes disagree about what page 1 is, and only the reopening mode matches the page arithmetic that openResultSet uses.

The second weakness is in readObject(). The cursor and statement are transient, so after deserialization the object calls openResultSet(offset), which places the cursor at the start of the current page and sets inc to zero. Everything the caller had already read on that page is delivered a second time. With size 2, offset 1 and inc 1, meaning the caller is on row C of the page C, D, the restored set skips two rows and its next call to next() returns C again instead of D. The row the caller was standing on is also lost, so column getters no longer point at it.

readObject() also ignores end. A set that was closed, or whose cursor had run out of rows, is reopened at its current page after deserialization, and next() then returns rows again even though the caller had already seen the end or called close(). close() sets end to true, and next() sets it when the cursor is exhausted, so the flag already tells me there is nothing to resume.

Both problems come down to the same thing: the object does not keep a reliable record of where its cursor stands. If I make nextPage() keep the cursor aligned when it does not reopen, the position becomes a simple function of fields that are already serialized. For a paged set the cursor is then always offset*size+inc raw rows in, in both modes, and for a set with size -1 it is inc rows in. With that settled, readObject() can reopen the query and walk exactly that many rows forward.

I considered adding a new serialized field that counts every row the cursor has moved past. That would handle any sequence of calls, but it changes the serialized shape of the class, and instances stored by the current code would come back with the counter at zero and rewind to the very first row, which is worse than today. Deriving the position from offset, size and inc needs no new state and stays compatible with data written earlier.

In nextPage() I therefore work out how many rows of the current page were not read, size minus inc, before resetting anything. After the maxPages check, which may still close the set and throw exactly as now, the non-reopening branch moves the cursor past those rows. If the cursor runs out while doing so, the next call to next() sees rs.next() return false and sets end as it does today. inc never exceeds size, because next() only advances while inc is below size and readObject() only restores a value that was valid when the object was written, so the count of unread rows is never negative. The reopening branch still calls openResultSet() and still starts at row offset*size, so that mode does not change.

The unpaged case, with size -1, needs its own care. There the skip in openResultSet() never runs, so reopening starts from the first row, as it does today, and inc being reset to zero matches that. Without reopening, however, the cursor simply keeps going, and resetting inc would lose the position. Since next() never compares inc with size when size is -1, inc does not limit next() in that case, so I keep it unchanged when the cursor is kept, and it keeps counting the rows read so far.

openResultSet() takes a second argument: how many rows of the page have already been read. It moves past the rows of the earlier pages, when the set is paged, plus those rows, and then sets inc to that number instead of zero. open() and the reopening in nextPage() pass zero, so they skip page*size rows and start with inc at zero, exactly as now. The walking loop moves into a small private helper so that nextPage() and openResultSet() advance the cursor in the same way. Like the existing loop, it stops quietly when the cursor runs out. The comment above the skip is reworded because it now covers rows of the current page as well.

readObject() returns early when end is set, leaving rs null. isClosed() then reports true and next() returns false, which matches what the caller saw before the object was written. Otherwise it reopens with offset and inc. In the example above it walks three rows, leaves the cursor on C with inc at 1, and the next call to next() returns D. Because the cursor stops on the last row already read and not one row before it, getters return that row's values, as they did before serialization.

A corner case remains with the flag on. After the last row of a page has been read, next() returns false and releases the cursor, and inc equals size. I cannot tell that moment apart from the moment just after the size-th row was returned while the cursor is still open, so readObject() reopens in both cases. In the first, next() immediately returns false again and releases the new cursor, and nextPage() carries on normally. That costs one extra query but gives the right answer. A set that was serialized before open() was ever called still opens at page 0, as it does today.

I also document on the inc field what it counts and how it relates to the cursor position, because the new code relies on that relation.

Tests should cover the following. With size 2 and the flag off, reading one row and calling nextPage() must give the same rows as with the flag on, namely C and D for the rows A through F. A set serialized after reading C on page 1 must return D next after being restored, and getString on the restored set must still return C's values. A closed set must come back with isClosed() true and next() false. Reading whole pages in either mode must return the same rows as before.

@@ -68,6 +68,11 @@
 
 	}
 	private  transient PreparedStatement st;
+	/**
+	 * Number of rows of the current page the cursor has moved past, including
+	 * rows hidden by ignoreInserted. When the set is paged the cursor always
+	 * stands offset*size+inc rows in; with a size of -1 it stands inc rows in.
+	 */
 	private int inc;
 	private DBConnection con;
 	private int size;
@@ -237,7 +242,12 @@
 	private void readObject(ObjectInputStream ois)
 	throws IOException, ClassNotFoundException,Exception {
 		ois.defaultReadObject();
-		openResultSet(offset);
+		if(end){
+			// the set was closed or had run out of rows: nothing to resume
+			return;
+		}
+		// put the new cursor back on the row the old one stood on
+		openResultSet(offset,inc);
 	}
 	public Reader getCharacterStream(String columnLabel) throws SQLException {
 		return rs.getCharacterStream(columnLabel);
@@ -246,14 +256,21 @@
 		if(end){
 			return false;
 		}
-		inc=0;
+		int unread=(size==-1)?0:size-inc;
+		if(size!=-1||openCursorOnNewPage){
+			inc=0;
+		}
 		offset++;
 		if((maxPages>0) &&(offset+1)>maxPages){
 			this.close();
 			throw new SQLException(a.a("")+maxPages+a.a(""));
 		}
 		if(openCursorOnNewPage){
-			openResultSet(offset);
+			openResultSet(offset,0);
+		}else if(unread>0&&rs!=null){
+			// move past the rows of the previous page that were not read,
+			// so that the new page starts at its own first row
+			skipRows(unread);
 		}
 		return true;
 	}
@@ -351,7 +368,7 @@
 		return rs.getTimestamp(columnIndex);
 	}
 	public void open() throws SQLException {
-		openResultSet(0);
+		openResultSet(0,0);
 	}
 	public double getDouble(String columnLabel) throws SQLException {
 		return rs.getDouble(columnLabel);
@@ -366,7 +383,11 @@
 			throws SQLException {
 		rs.updateCharacterStream(columnIndex, x, length);
 	}
-	private void openResultSet(int page) throws SQLException {
+	private void skipRows(int count) throws SQLException {
+		for(int i=0;i<count&&rs.next();i++){
+		}
+	}
+	private void openResultSet(int page,int rowsIntoPage) throws SQLException {
 		try{
 			if (params == null) {
 				params = Collections.EMPTY_LIST;
@@ -384,12 +405,14 @@
 			if(this.timeout>0){
 				timer.cancel();
 			}
+			int skip=rowsIntoPage;
 			if(this.size!=-1){
-				// skip the rows of the preceding pages
-				for(int i=0;i<page*size&&rs.next();i++){
-				}
+				skip+=page*size;
 			}
-			inc=0;
+			// skip the rows of the preceding pages and the rows of this
+			// page that were already read
+			skipRows(skip);
+			inc=rowsIntoPage;
 		}catch(Exception e){
 			if(st!=null){
 				st.close();
